The read-only onboarding screen promises that a missing value shows as a blank row, but several rows break that promise. The age row and the length-of-service row are worked out even when there is no birth date or service begin date, so they show text derived from nothing. In the tax-apply section, a missing staff-status or deducted-expenses flag probably crashes the page build, which leaves every tab empty. Each of these rows should stay blank when its source value is missing, as the personal-info flags already do, while rows with data should display exactly as they do now.

The label builders in this activity turn each section bean into rows for a read-only page. The comment on personalInfoLabels states the rule: null stays null, so a missing value stays blank instead of turning into "no". Most rows follow it naturally, because a raw getter value that is null is passed straight through as the row value. The rows that break the rule are the ones that compute something from a source value, or that compare a flag, without first checking whether the value is there.

The age row is the clearest case. It is built as String.valueOf(DateUtils.getAge(personalInfo.getBirthDate())). The birthday row just above it passes getBirthDate() through unchanged, so a missing birth date leaves that row blank. The age row, however, always calls getAge, and String.valueOf never returns null. Whatever getAge gives for a null date therefore becomes visible text, and the row can never be blank. A person with no recorded birth date gets an age that rests on nothing.

The length-of-service row in onJobLabels has the same shape. It calls DateUtils.getElapsedText(onJob.getEntryAgeBeginDate()) unconditionally, directly beneath the row that shows the begin date as stored. The comment claims the two rows always agree, but when the begin date is missing, the date row is blank while the service row shows whatever getElapsedText makes of a missing date. That is not agreement.

The tax-apply rows are worse. The staff-status row compares tax.getStaffStatusNormal() == 1, and the deducted-expenses row compares tax.getDeductedExpenses() == 1, with no null check. The personal-info flags are compared against null before their == 1 test, which strongly suggests the bean fields are probably boxed Integers. If they are, a missing flag is unboxed and throws a NullPointerException inside taxApplyLabels. That method runs inside showInductionInfo before tabLayout.setViewPager, so one missing flag in the first tax-apply entry would leave the whole screen without tabs.

For the two derived date rows, I read the source date into a local variable. I pass it to the helper only when TextUtils.isEmpty says it holds something; otherwise the row value is null. TextUtils is already imported and already guards the basic salary row the same way, so this matches how the file treats "no value" elsewhere. I treat an empty string as missing as well as null, because getAge or getElapsedText on "" is no more meaningful than on null. Both dates are probably Strings, since the neighbouring rows pass them directly as label values, just as the basic salary string is passed.

For the two tax flags, I read each getter once into an Integer local and test that local for null before the == 1 comparison. Declaring the local as Integer works whether the getter returns a boxed Integer or a primitive int, because an int simply autoboxes. A bare "getStaffStatusNormal() == null" would not compile against a primitive return type. When the flag is present, the choice between zcy and fzc, or between yes and no, is exactly today's 1-versus-other test. When it is absent, the row is blank, which matches the personal-info rule that a missing flag must not turn into "no" or, here, into "not normal".

I considered putting the null handling inside DateUtils instead, so that getAge and getElapsedText return something empty for a missing date. Those helpers live elsewhere and are probably used by other screens that rely on their current results, and getAge's numeric result cannot express "blank" anyway. The decision about what to show belongs in this file's label builders, next to the comment that states the rule. I also leave the total personal investment row alone. Its getter's type is not pinned down by anything in these lines, so a safe emptiness test cannot be written for it without guessing. The other rows in the tax-apply block keep their order and values.

Two examples show the difference. Take a personal-info bean whose birth date is null. Today the birthday row is blank but the age row carries String.valueOf of whatever getAge returns. With the new lines, both rows are blank. The same bean with a real birth date produces exactly the same age text as before. Now take a first tax-apply entry with a null staff status and deductedExpenses equal to 1. Today, assuming a boxed field, building the page throws and no tabs appear. With the new lines the staff-status row is blank, the deducted-expenses row shows the yes string, and every other row is built as before. A staff status of 2 shows fzc both before and after.

The comments have to follow the code. The comment above the service row now explains that both rows stay blank without a begin date. The age comment mentions the blank case. The staff-status comment says "any other non-null value" rather than "any other value". The doc comments on onJobLabels, personalInfoLabels and taxApplyLabels each gain a sentence about the derived or flag rows following the blank-for-missing rule. Nothing about tab order, the fragment constructors or the start() intent keys changes, so both callers that launch the screen through start() behave as before.

A test should build label lists directly from beans, because the builders are public. It should check that personalInfoLabels with a null or empty birth date gives a null value for the age row, and that onJobLabels with a null begin date gives a null value for the service row. It should also check that taxApplyLabels with a null staff status and a null deducted-expenses flag returns a list with null values in those rows instead of throwing.

Finally, a test should pin the unchanged paths: a status of 1 gives zcy, a status of 0 gives fzc, and a deducted flag of 1 gives yes. That way the null handling cannot quietly change the results for records that do carry data.

@@ -193,7 +193,9 @@
     }
 
     /**
-     * Dates are shown as stored; three coded fields go through the employee dictionaries.
+     * Dates are shown as stored; three coded fields go through the employee dictionaries. The
+     * length-of-service row is derived from the begin date and stays blank when that date is
+     * missing, following the same blank-for-missing rule as the other sections.
      */
     public final List<DictBean.Label> onJobLabels(InductionInfoReqBean.OnJobBean onJob) {
         if (onJob == null) return null;
@@ -205,8 +207,11 @@
         labelList.add(new DictBean.Label(R.string.jhzzrq, onJob.getRegularDate()));
         labelList.add(new DictBean.Label(R.string.slksrq, onJob.getEntryAgeBeginDate()));
         // The length-of-service row is derived from the same begin date as the row above, so both
-        // always agree.
-        labelList.add(new DictBean.Label(R.string.sly, DateUtils.getElapsedText(onJob.getEntryAgeBeginDate())));
+        // always agree: with no begin date both rows stay blank instead of the elapsed text being
+        // worked out from nothing.
+        String entryAgeBeginDate = onJob.getEntryAgeBeginDate();
+        labelList.add(new DictBean.Label(R.string.sly, TextUtils.isEmpty(entryAgeBeginDate) ? null :
+                DateUtils.getElapsedText(entryAgeBeginDate)));
         return labelList;
     }
 
@@ -220,7 +225,8 @@
 
     /**
      * Coded fields become dictionary text, and flag fields become yes/no or gender strings, with
-     * null kept as null so a missing value stays blank instead of turning into "no".
+     * null kept as null so a missing value stays blank instead of turning into "no". The age row
+     * is derived from the birth date and likewise stays blank when there is no birth date.
      */
     public final List<DictBean.Label> personalInfoLabels(InductionInfoReqBean.PersonalInfoBean personalInfo) {
         if (personalInfo == null) return null;
@@ -233,8 +239,10 @@
                 getString(personalInfo.getGenderType() == 1 ? R.string.men : R.string.women)));
         labelList.add(new DictBean.Label(R.string.brithday, personalInfo.getBirthDate()));
         // The age is computed from the birth date each time the page is built, not read from the
-        // record.
-        labelList.add(new DictBean.Label(R.string.nly, String.valueOf(DateUtils.getAge(personalInfo.getBirthDate()))));
+        // record; a null or empty birth date leaves the age blank like the birthday row above.
+        String birthDate = personalInfo.getBirthDate();
+        labelList.add(new DictBean.Label(R.string.nly, TextUtils.isEmpty(birthDate) ? null :
+                String.valueOf(DateUtils.getAge(birthDate))));
         labelList.add(new DictBean.Label(R.string.sfzdz, personalInfo.getIdAddress()));
         labelList.add(new DictBean.Label(R.string.zjyxq, personalInfo.idCardValidityType()));
         labelList.add(new DictBean.Label(R.string.zjqfrz, personalInfo.getIdSignDate()));
@@ -290,7 +298,8 @@
 
     /**
      * Only the first tax-apply entry is displayed; a null or empty list, or a null first entry,
-     * gives the page null.
+     * gives the page null. Inside that entry the staff-status and deducted-expenses flags follow
+     * the same rule as the personal flags: a missing value leaves its row blank.
      */
     public final List<DictBean.Label> taxApplyLabels(List<InductionInfoReqBean.TaxApplyBean> taxBeans) {
         if (taxBeans == null || taxBeans.isEmpty()) return null;
@@ -303,16 +312,20 @@
         labelList.add(new DictBean.Label(R.string.rzsgrq, tax.getEmploymentDate()));
         labelList.add(new DictBean.Label(R.string.rzndqk, tax.getAnnualEmployment()));
         labelList.add(new DictBean.Label(R.string.sjlzrq, tax.getTaxBureauResignDate()));
-        // A staff status of 1 shows zcy and any other value shows fzc; the same 1-versus-other
-        // test decides yes or no for deductedExpenses below.
-        labelList.add(new DictBean.Label(R.string.ryzt, getString(
-                        tax.getStaffStatusNormal() == 1 ?
+        // A staff status of 1 shows zcy and any other non-null value shows fzc; the same
+        // 1-versus-other test decides yes or no for deductedExpenses below. Both values are read
+        // once into boxed locals so a missing flag leaves the row blank instead of being unboxed.
+        Integer staffStatusNormal = tax.getStaffStatusNormal();
+        Integer deductedExpenses = tax.getDeductedExpenses();
+        labelList.add(new DictBean.Label(R.string.ryzt, staffStatusNormal == null ? null : getString(
+                        staffStatusNormal == 1 ?
                                 R.string.zcy :
                                 R.string.fzc)
                 ));
         labelList.add(new DictBean.Label(R.string.zwyt, tax.getJob()));
         labelList.add(new DictBean.Label(R.string.grtzze, NumberUtils.formatAmount(tax.getTotalPersonalInvestment())));
-        labelList.add(new DictBean.Label(R.string.sfkcjc, getString(tax.getDeductedExpenses() == 1 ? R.string.yes : R.string.no)));
+        labelList.add(new DictBean.Label(R.string.sfkcjc, deductedExpenses == null ? null :
+                getString(deductedExpenses == 1 ? R.string.yes : R.string.no)));
         labelList.add(new DictBean.Label(R.string.gsbz, tax.getRemark()));
         return labelList;
     }
